The coupon list in order confirmation is built with the order price, but that price is thrown away. A spend-threshold coupon ("满X元减Y") looks the same and can be ticked whether or not the order reaches its limit, so users only learn afterwards that it does not apply. Threshold coupons the current order cannot use should stay in the list but look unavailable, with their check box disabled and a note of how much more must be spent. Code that holds the item should also be able to ask whether a coupon is usable for this order.

The item's constructor takes a `double price` and there is a `price` field, but the constructor body is empty. The value the order screen passes in through `new CouponItem(price)` never reaches the field, so nothing in the rendering depends on the order amount. Every coupon is drawn the same way whatever the total.

That is a real gap for type 2 coupons. `onUpdateViews` builds "满" + useLimit + "元减" + discount for them, so the limit is already on screen. The item simply never compares it with the price it was given. The check box is found in `onBindViews` and is public, yet it is never enabled or disabled here. Types 1 and 3 carry no condition in these lines, so only type 2 needs a rule.

The first step is to store the price in the constructor. With that in place I can work out how far the price falls short of a type 2 limit. I put this in one private helper that returns the shortfall, or 0 when nothing is missing. On top of it sits a public `isUsable(CouponBean)` that returns true when the shortfall is not positive. Both the label and the enabled state read from the same helper, so they cannot disagree. The order screen already subclasses the item anonymously, probably to handle clicks and selection, and can call `isUsable` there to ignore clicks on a coupon that cannot be applied. `onClickItem` here is empty, so blocking the click inside the item would do nothing useful.

I do not know the exact type of `getUseLimit()`. The lines only concatenate it into a string. So I read it through `String.valueOf` and `Double.parseDouble`. That works whether the bean holds a number or a string. If the value cannot be parsed, including a null that becomes "null", the helper returns 0, which means "usable". A coupon whose limit I cannot read then looks exactly as it does today.

For the visuals I keep the coupon in the list instead of hiding it. The user can still see what they own and what they need to spend. The whole row is dimmed through the root view's alpha and the check box is disabled. I keep the root in a new `itemRoot` field set in `onBindViews`. The dim value goes in a constant so it is not a magic number. I considered adding a dedicated hint view, but the layout defines only the ids already looked up here. Appending to `textType` reuses a view that type 2 already fills with the threshold text, so the layout needs no change.

Views are recycled, so the alpha and the enabled state must be written on every bind, not only when a coupon is unusable. Otherwise a dimmed row could carry its state over to the next coupon bound into it. I set both after the switch from the same boolean. The `textType` text is rebuilt in every case branch anyway, so the appended hint cannot leak across binds for types 1 to 3. For other types the switch still leaves `textType` alone, as its comment says. Those types are always usable, so their row gets full alpha and an enabled box.

I do not force the check box to unchecked. Selection is probably managed by the anonymous subclass after it calls `super.onUpdateViews`, and overriding its state from here could fight that logic. Disabling the box is enough to stop the user from ticking it directly.

An example: an order of 80 with a type 2 coupon of limit 100 and discount 20. Today the row reads "满100元减20" with an enabled check box at full opacity. With the change the helper computes a shortfall of 20. The row reads "满100元减20，还差" followed by 20 as formatted by `FormatCheckUtils.formatDecimal`, then "元". The box is disabled and the row is drawn at half opacity. With an order of 120 the shortfall is 0, so the text stays "满100元减20", the box is enabled and the alpha is 1. An order of exactly 100 also gives 0, because the helper takes `Math.max(0, limit - price)`. Reaching the limit therefore counts as meeting it.

A test should pin the boundary, where price equal to the limit is usable and one cent below is not. It should check that types 1 and 3 are always usable, and that an unparsable limit counts as usable. It should also check that binding an unusable coupon and then a usable one into the same item restores alpha 1 and an enabled check box.

The opening comment of the file lists what the item renders. I extend it to say that unusable threshold coupons are dimmed and explain why, so it keeps matching the class.

@@ -1,6 +1,8 @@
 /*
  * Renders one coupon: its name, its creator, whether it can be combined with other coupons, an
- * optional validity range, and a value whose form depends on the coupon type. onBindViews finds
+ * optional validity range, and a value whose form depends on the coupon type. A spend-threshold
+ * coupon whose use limit the order price given to the constructor does not reach is dimmed, its
+ * check box is disabled and its type text says how much is still missing. onBindViews finds
  * the views once, and onUpdateViews fills them on every bind. The check box and divider view are
  * public fields so that code holding the item can reach them.
  */
@@ -29,8 +31,12 @@
     private LinearLayout linValidTime;
     public View view;
     private double price;
+    private View itemRoot;
+
+    private static final float UNUSABLE_ALPHA = 0.5f;
 
     public CouponItem(double price) {
+        this.price = price;
     }
 
     @Override
@@ -41,6 +47,7 @@
     @Override
     public void onBindViews(View root) {
         super.onBindViews(root);
+        itemRoot = root;
         textRMB = root.findViewById(R.id.textRMB);
         textDiscount = root.findViewById(R.id.textDiscount);
         textType = root.findViewById(R.id.textType);
@@ -83,7 +90,12 @@
                 break;
             case 2:
                 textRMB.setVisibility(View.VISIBLE);
-                textType.setText("满"+item.getUseLimit()+"元减"+item.getDiscount());
+                String limitText = "满"+item.getUseLimit()+"元减"+item.getDiscount();
+                double shortfall = getShortfall(item);
+                if (shortfall > 0) {
+                    limitText += "，还差" + FormatCheckUtils.formatDecimal((float) shortfall) + "元";
+                }
+                textType.setText(limitText);
                 textDiscount.setText(item.getDiscount() + "");
                 break;
             case 3:
@@ -94,6 +106,36 @@
                 textDiscount.setText(FormatCheckUtils.formatDecimal(Float.valueOf(item.getDiscount()) * 10) + "折");
                 break;
         }
+        // A coupon the order cannot use stays in the list but is dimmed and cannot be ticked.
+        // Both states are written on every bind because item views are recycled.
+        boolean usable = isUsable(item);
+        checkBox.setEnabled(usable);
+        itemRoot.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+    }
+
+    /**
+     * Whether the coupon can be applied to the order price given to the constructor. Only the
+     * spend-threshold type (2) has a condition: the price must reach its use limit.
+     */
+    public boolean isUsable(CouponBean item) {
+        return getShortfall(item) <= 0;
+    }
+
+    /**
+     * How much the order price falls short of a type 2 coupon's use limit. Returns 0 when nothing
+     * is missing, for other types, and when the limit cannot be read as a number.
+     */
+    private double getShortfall(CouponBean item) {
+        if (item.getType() != 2) {
+            return 0;
+        }
+        double limit;
+        try {
+            limit = Double.parseDouble(String.valueOf(item.getUseLimit()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, limit - price);
     }
 
     @Override
